The pairing type screen tries to stop a quick double tap from opening the guidance screen twice, but the protection does not hold. Touches are blocked only while the launch call runs and are allowed again as soon as it returns, which is probably before the next screen is shown. Clicks that do not come from touch, such as keyboard or accessibility actions, are not stopped at all. Once a pairing type is chosen, further choices and the Up arrow should be ignored until this screen is shown again. If the next screen never appears, the screen must not stay locked.

Today onClick adds FLAG_NOT_TOUCHABLE to the window, calls moveToNext for buttonFirst or buttonSecond, and clears the flag on the next line. The comment above it says the block exists so that a quick second tap cannot start another transition. But moveToNext ends in startActivityAssumedAsync. Judging by its name, that call probably only queues the launch and returns before PairingGuidanceActivity is on screen. So the flag is cleared in the same pass through the main thread that set it. It never covers the gap it was meant to cover.

Here is what that means with a concrete input. Say the user taps buttonFirst twice, the second tap arriving a moment after the first. Under the present lines, the first tap builds an intent with PAIRING_TYPE_IS_FIRST true and starts it, then makes the window touchable again. When the second tap is dispatched the flag is gone, so onClick runs again and a second intent is started. The intent uses FLAG_ACTIVITY_NEW_TASK and no single-top or clear flags, so two guidance screens can end up stacked. Tapping buttonFirst then buttonSecond gives a worse result: two guidance screens with different pairing types.

FLAG_NOT_TOUCHABLE is also only about touch. A click fired by a hardware keyboard, a D-pad or an accessibility service reaches onClick without any touch event, so the window flag alone could never stop it. The Up arrow in the action bar is a menu item routed through onOptionsItemSelected. It can be triggered the same way, and it would finish this screen while a launch is under way.

I want one source of truth on the activity: a boolean, isMovingToNext, that is true from the moment a pairing type is chosen until the screen is back in the foreground. onClick checks it first and returns at once when it is set. The check runs before the touch flag matters, so it also covers the click paths that do not use touch. The window flag stays as well. It still gives the visual and input behaviour the screen already has, and it stops the action bar from taking taps in that window.

The natural point to release the block is onResume. If the user comes back from the guidance screen, or the launch was abandoned and this screen regains focus, onResume runs and the buttons should work again. onResume already calls refreshView, so I add a release call next to it with a comment saying that coming back also re-enables the buttons. On first creation onResume also runs, and releasing a block that was never set is harmless. Clearing a window flag that is not set does nothing.

onResume alone is not enough, though. If startActivityAssumedAsync fails quietly and nothing covers this screen, onPause and onResume never fire, and the screen would stay frozen for good. That is worse than the double launch. So when the block is set, I also post a timeout on a main-looper Handler, which releases the block after TOUCH_BLOCK_TIMEOUT_MS, set to 2000 milliseconds. That is long enough for a normal activity launch and short enough that a user who is stuck only waits a moment. Handler and Looper come from the Android SDK the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

The timeout and the lifecycle have to agree. When the next screen covers this one, onPause runs. At that point the transition has plainly worked, and the block should wait for onResume instead of expiring behind the guidance screen. So onPause removes the pending timeout. If onPause fires for some other reason while a transition is pending, such as a system dialog, the following onResume still releases the block, so nothing is stranded. onDestroy also removes the callback. The Runnable holds the activity, and a back press during the block should not leave a posted callback pointing at a destroyed window.

I considered keeping the block in the window flag only and clearing it from a callback. But there is no completion callback from startActivityAssumedAsync that I can rely on here, and the flag does nothing for non-touch clicks. I also considered a time-based debounce in onClick, such as ignoring clicks within some milliseconds of the last one, with SystemClock. That guesses at launch timing in the normal case. Tying the release to onResume follows what actually happens, and the timeout is only the fallback.

I put the two halves in small private methods, blockTouchForTransition and releaseTouchBlock, so onClick, onResume and the timeout share the same logic. blockTouchForTransition sets isMovingToNext, adds FLAG_NOT_TOUCHABLE, and replaces any pending timeout with a fresh one. releaseTouchBlock removes the timeout, resets the boolean and clears the window flag. The timeout Runnable is a method reference to releaseTouchBlock kept in a final field, so removeCallbacks can find the same instance each time.

onClick now sets the block only for the two known button ids, immediately before each moveToNext call. Today every click adds the flag and then clears it, even for an unknown view. The new code leaves unknown ids alone, which is equivalent because no transition starts for them. The comment above onClick currently says the flag is cleared after moveToNext returns, whichever button was pressed. That becomes false, so I rewrite it to say the block lasts until the screen is resumed or the timeout expires.

For the Up arrow, the home case in onOptionsItemSelected gets an early break with a log line while isMovingToNext is true. That way a keyboard or accessibility activation cannot finish the screen mid-launch. The method still falls through to super.onOptionsItemSelected afterwards, so what it returns is unchanged, and the existing comment about falling through stays true. Outside the block, Up keeps going through getOnBackPressedDispatcher exactly as before.

Nothing that callers pass changes. The MODEL and FROM_SELECT extras are read the same way and forwarded the same way, and moveToNext still builds the same intent with the same single flag. Callers that build an intent for this screen, from model selection and from the test mode settings, keep working untouched. The only difference a user notices is that a second choice made while the launch is pending is dropped. There is also a short delay before the screen accepts input again if no next screen appears.

Under the new lines, the same double tap on buttonFirst behaves like this. The first click sets isMovingToNext true, blocks touch, posts the 2000 millisecond timeout and starts one guidance screen. The second click, if it is dispatched at all, finds the boolean set, logs and returns. When the guidance screen covers this one, onPause drops the timeout. When the user comes back, onResume releases the block and both buttons respond again. If the guidance screen never appears, the timeout releases the block about two seconds after the tap.

A test should pin these down. Two performClick calls on buttonFirst should start exactly one PairingGuidanceActivity intent. Clicking buttonSecond after buttonFirst should start nothing more. After onResume, a click should start a new intent. When no next activity is shown, advancing the main looper by the timeout should make the screen clickable again. And the Up menu item should not finish the activity while a launch is pending, but should finish it normally afterwards.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,12 @@
  * Pairing type selection screen
  */
 public class SelectPairingTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest time touches stay blocked after a pairing type is chosen, in case the next screen
+     * never covers this one.
+     */
+    private static final long TOUCH_BLOCK_TIMEOUT_MS = 2000L;
+
     // region variables
     private ImageView imageFirst = null;
     private ImageView imageSecond = null;
@@ -34,6 +42,19 @@
      * Not used on this screen. It is only passed through to the next screen as "FROM_SELECT".
      */
     private boolean fromSelect = false;
+    /**
+     * True from the moment a pairing type is chosen until this screen is resumed again or the
+     * touch block times out. While true, further selections and the Up arrow are ignored.
+     */
+    private boolean isMovingToNext = false;
+    /**
+     * Main thread handler used for the touch block timeout.
+     */
+    private final Handler touchBlockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Releases the touch block when the next screen did not cover this one in time.
+     */
+    private final Runnable touchBlockTimeout = this::releaseTouchBlock;
     // endregion variables
 
     @Override
@@ -81,6 +102,10 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onResume:");
         super.onResume();
 
+        // Coming back to this screen means the transition has finished or was abandoned, so the
+        // buttons accept input again.
+        releaseTouchBlock();
+
         // Images are re-applied every time the screen returns to the foreground, not only on first
         // creation.
         refreshView();
@@ -90,6 +115,10 @@
     public void onPause() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onPause:");
         super.onPause();
+
+        // Once this screen is covered, a pending block is released in onResume instead of by the
+        // timeout.
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
     }
 
     @Override
@@ -101,6 +130,8 @@
     @Override
     public void onDestroy() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onDestroy:");
+        // Do not leave the timeout pointing at a destroyed window.
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
         super.onDestroy();
     }
 
@@ -109,6 +140,12 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onOptionsItemSelected:");
         switch (item.getItemId()) {
             case android.R.id.home:
+                // The Up arrow is ignored while the next screen is being launched, so leaving this
+                // screen cannot race the transition that is already under way.
+                if (isMovingToNext) {
+                    MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Ignored Up while moving to next screen.");
+                    break;
+                }
                 // The Up arrow goes through the back dispatcher, so it behaves exactly like the
                 // system back button.
                 getOnBackPressedDispatcher().onBackPressed();
@@ -129,19 +166,43 @@
      */
     @Override
     public void onClick(View view) {
-        // Touches are ignored while the next screen is being launched, so a quick second tap
-        // cannot start another transition. The flag is cleared after moveToNext returns, whichever
-        // button was pressed.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Selections are ignored while the next screen is being launched, so a quick second tap,
+        // or a click from a keyboard or accessibility service, cannot start another transition.
+        // The launch completes asynchronously, so the block stays in place until this screen is
+        // resumed again or the timeout expires.
+        if (isMovingToNext) {
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, "Ignored click while moving to next screen.");
+            return;
+        }
         int id = view.getId();
         if (id == R.id.buttonFirst) {
+            blockTouchForTransition();
             moveToNext(true);
         } else if (id == R.id.buttonSecond) {
+            blockTouchForTransition();
             moveToNext(false);
         }
+    }
+    // endregion view.OnClickListener
+
+    /**
+     * Block further selections until this screen is resumed again, with a timeout as fallback.
+     */
+    private void blockTouchForTransition() {
+        isMovingToNext = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
+        touchBlockHandler.postDelayed(touchBlockTimeout, TOUCH_BLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Accept selections and touches again.
+     */
+    private void releaseTouchBlock() {
+        touchBlockHandler.removeCallbacks(touchBlockTimeout);
+        isMovingToNext = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
-    // endregion view.OnClickListener
 
     /**
      * Reflect the first time pairing and new device image on the screen.
